The workout-status reply handler is harder to read than it needs to be. The reply state is reduced to 0 or 1 through a nested if/else that sets the same value on two branches. The rpm byte is converted once for storage and again inside the posted callback. The heart-rate byte is converted twice in the same call. Each single-byte field should be converted once before posting, and the state mapping should read as what it is, with identical results.

The handler reads single bytes for rpm, average RPM and heart rate, then runs each through `toInteger` wherever it is used. `setRPM(toInteger(rpm))` converts rpm for `WorkoutStatus`. The posted Runnable converts it again with `toInteger(rpm)`, and converts `averageRPM` once and `heartRate` twice for the two heart-rate arguments of `onGetRollerWheelWorkoutStatusResponse`. The comment inside `run()` even states that these bytes are converted inside the Runnable, while speed and the state were fixed beforehand. The result is the same, but it splits one decoding step across two places. A reader cannot see which conversion the stored value and the callback value share. The state mapping has the same problem in miniature. It starts at 0, checks `workoutState != 0`, then checks `== 1` to set 1 and otherwise sets 0 again. The whole construct is just "1 when the byte equals 1, else 0", spread over ten lines.

I want the three single-byte readings converted into final ints right after `calorie` is computed. `setRPM` then takes the converted rpm, and the callback uses the same three ints directly. The state collapses into a conditional expression assigned straight to `final_state`. I keep that name because the Runnable refers to it. I do not rename or retype the byte locals themselves. Turning `rpm` into an int would drag the whole extraction block into the change for no gain, so the new locals get a `Value` suffix. I also leave alone the reads of duration, distance and calories back from `WorkoutStatus` in the callback. The header comment describes that behaviour for duration and distance, and a getter might round or otherwise differ from the local. Switching to the locals would be a behaviour change, not a simplification.

Converting before posting instead of inside `run()` changes nothing observable. The bytes are locals that never change after assignment, and `toInteger` of a fixed byte gives the same int whenever it runs. The comment in `run()` becomes false as written, so I rewrite it. The new wording says that all bytes are converted before posting, and only duration, distance and calories are read back from `WorkoutStatus`. The heart rate is still passed in both of the argument positions it fills today. The callback's argument order and types stay exactly as they are.

For the state, the comparison is still against the signed byte. A reply state of 0 gives 0 and 1 gives 1. A value of 2 gives 0 under the old branches (non-zero, not 1, so the else sets 0) and 0 under the new expression. A byte of 0xFF reads as -1 and also yields 0 in both versions. For rpm, a byte of 0xC8 goes through `toInteger` once. It probably yields 200, and that same int now feeds both `setRPM` and the callback, where before it was computed twice.

A test should feed a 19-byte reply with state bytes 0, 1, 2 and 0xFF and expect states 0, 1, 0 and 0. It should check that the rpm stored in `WorkoutStatus` equals the rpm reaching the listener. It should also check that the average-RPM and both heart-rate arguments match their bytes as converted by `toInteger`.

@@ -51,34 +51,28 @@
         final double distance =
                 (double)toInteger(distance0, distance1, distance2)/100.0/1000.0;
         final int calorie = toInteger(calorieHigh, calorieLow);
+        final int rpmValue = toInteger(rpm);
+        final int averageRPMValue = toInteger(averageRPM);
+        final int heartRateValue = toInteger(heartRate);
         WorkoutStatus.getInstance().setDuration(durationsInSecond);
         WorkoutStatus.getInstance().setSpeed(speed);
-        WorkoutStatus.getInstance().setRPM(toInteger(rpm));
+        WorkoutStatus.getInstance().setRPM(rpmValue);
         WorkoutStatus.getInstance().setDistance(distance);
         WorkoutStatus.getInstance().setCalories(calorie);
 
         // Only a reported state of 1 maps to 1; 0 and every other value, such as 2 or 3, map to 0.
-        int state = 0;
-        if (workoutState != 0) {
-            if (workoutState == 1) {
-                state = 1;
-            }
-            else {
-                state = 0;
-            }
-        }
-        final int final_state = state;
+        final int final_state = (workoutState == 1) ? 1 : 0;
 
         if (deviceListener != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The rpm, average RPM and heart-rate bytes are converted inside the Runnable
-                    // when the posted task runs. Speed and the state were fixed beforehand.
+                    // Every byte was converted before posting; only duration, distance and
+                    // calories are read back from WorkoutStatus when the posted task runs.
                     deviceListener.onGetRollerWheelWorkoutStatusResponse(WorkoutStatus.getInstance().getDuration(),
-                            speed, toInteger(rpm), WorkoutStatus.getInstance().getDistance(),
-                            (int)WorkoutStatus.getInstance().getCalories(), toInteger(averageRPM), toInteger(heartRate),
-                            toInteger(heartRate), final_state);
+                            speed, rpmValue, WorkoutStatus.getInstance().getDistance(),
+                            (int)WorkoutStatus.getInstance().getCalories(), averageRPMValue, heartRateValue,
+                            heartRateValue, final_state);
                 }
             });
         }
